The direct-line minute counting is only loosely pinned down by the tests. The "flagged for counting" assertion can pass on a flag left over from an earlier dial. Nothing checks that a cancelled call stays unflagged, that an uncounted call adds no minutes, or that a longer call adds more than one minute. The tests should catch miscounted quota minutes.

In `outgoingCallRules` the test dials several times in one session before the quota part begins. There is an offline dial, a mode 2 dial, a mode 0 dial and a mode 1 dial with the direct line selected. Then it sets 9 of 10 minutes used, dials, and asserts `get_pstn_start_flag()` is 1. Nothing resets the flag first. If one of the earlier pass-through dials already set it, that assertion passes whether or not the quota path sets it, so the check proves nothing. It is the same after the 10-of-10 dial. The test only asserts the call is cancelled. If the app wrongly flagged that cancelled call, the flag would already read 1 from the previous dial and nobody would notice.

I clear the flag with `set_pstn_start_flag(0)` right before each of those two dials. After that, the flag seen after the 9-of-10 dial must come from that dial. After the 10-of-10 dial I assert the flag is still 0, because a call that never goes through must not be counted. I prefer this to asserting the flag after every earlier dial. Those earlier paths' flag behaviour is not what this part of the test is about, and guessing it would couple the test to details I cannot justify from the comments. Resetting only tightens the existing assertion and drops nothing.

`countedDirectCallAddsItsMinutes` checks one case. With the flag set, a 30 s call backdated from now adds one minute, the total is saved as 1 in prefs, and the flag is cleared. It never shows that the cleared flag actually stops counting. A second off-hook and idle with the flag at 0 must leave `pstn_minute_cur` at 1. If the receiver ignored the flag and counted from the stale `pstn_start_time`, it would probably add at least one more minute and the new check would fail. The test also never shows the counting is more than "add one per call". So I add a counted call backdated 90 s. Whether the app rounds up, rounds half up, or counts started minutes, 90 s comes to 2 minutes. The saved total must then be 3 and the flag 0 again. I set the backdated start time after the off-hook broadcast, the same way the existing case does. Otherwise the receiver would probably overwrite it with the current time when it sees off hook.

With these values, a counting bug that adds a flat one minute per call would leave 2 in prefs instead of 3. A bug that counts unflagged calls would put 2 or more where 1 is expected after the uncounted call. Both fail now, while they pass under the present lines.

No helper changes. `phoneState` already sets the shadow call state before broadcasting and idles the looper, so each step's receivers have run before its assertions. The comments stay accurate. I add short ones saying why the flag is reset and what each new call must do.

@@ -106,12 +106,17 @@
         app.set_select_pstn(0);
         app.set_pstn_minute(10);
         app.set_pstn_minute_cur(9);
+        // Clears any flag left by the earlier dials, so the flag checked next can only come from
+        // this call.
+        app.set_pstn_start_flag(0);
         // 9 of 10 minutes used: the call passes and is flagged for counting; at 10 of 10 it is
-        // cancelled.
+        // cancelled and must not be flagged.
         assertEquals(CALLEE, dial(CALLEE));
         assertEquals(1, app.get_pstn_start_flag());
         app.set_pstn_minute_cur(10);
+        app.set_pstn_start_flag(0);
         assertNull(dial(CALLEE));
+        assertEquals(0, app.get_pstn_start_flag());
     }
 
     @Test
@@ -233,6 +238,20 @@
         phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(1, prefs().getInt("pstn_minute_cur", 0));
         assertEquals(0, app.get_pstn_start_flag());
+
+        // With the flag cleared, another call must not be counted.
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(1, prefs().getInt("pstn_minute_cur", 0));
+
+        // A counted call backdated by 90 s adds two more minutes, bringing the total to 3, and
+        // clears the flag again.
+        app.set_pstn_start_flag(1);
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        app.set_pstn_start_time(System.currentTimeMillis() - 90000);
+        phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(3, prefs().getInt("pstn_minute_cur", 0));
+        assertEquals(0, app.get_pstn_start_flag());
     }
 
     @Test
